The request tags from 9001 upward are described as one numeric series that a single result callback can branch on. Nothing in the class can tell whether a code belongs to that series, or which tag a value stands for. Callers have to know the bounds, and the note about where new tags go names 9052 literally, so it goes stale with every addition. Several values are also shared by two tags, 9039 to 9042 among them. I want a way to test a code against the series and to get the tag name or names for a value when debugging.

The class gives its request tags plain ints from 9001 through 9052. The comment above the first tag says they form one series so a handler or result callback can branch on the value, and it tells maintainers to pick a number above 9052. That bound appears only in prose: there is no constant for the lowest or highest tag. A callback that receives a code cannot ask whether it is one of these tags or something else, such as CODE_CAMERA_REQUEST at 200 or DATE_PICKER_TAG at 1002.

The values are not unique either. sUserAccountRequestTag and sOwnerHouseConfigRequestTag are both 9039. sOwnerCarPreferenceRequestTag and sOwnerHouseRulesRequestTag are both 9040. sOwnerHousesettingRequestTag and sCarDetailRequestTag share 9041, and sOwnerHousesettingResultFinishTag and sCarSearchRequestTag share 9042. When an unexpected code reaches onActivityResult, the int alone does not say which flow it came from, and here one int can mean two flows. I am not renumbering these tags. Activities probably already branch on the current values, and this task is about making the series inspectable, not about moving it.

I will add two bound constants, REQUEST_TAG_FIRST and REQUEST_TAG_LAST. Each is initialised from the tag at that end, sOwnerTripDeclineRequestTag and sCarDetailInsurance, so the bounds come from the series itself and are not copied numbers. The guidance comment will then say that a new tag takes REQUEST_TAG_LAST + 1 and that REQUEST_TAG_LAST moves up to it, instead of naming 9052. A static isRequestTag(int) checks the closed range between the two bounds. The series has no gaps from 9001 to 9052, so the range check is exact. The handler codes, the camera and album codes and the permission codes all fall outside it.

For names, a hand-written switch would have to repeat every tag and stay in step with it by hand. It also could not hold the shared values, because two case labels with the same constant do not compile. So requestTagName(int) reads the class's own declared fields through java.lang.reflect.Field and Modifier, which means two new imports. It keeps only fields that are static, final and of type int with a name starting with "s", which is how every request tag here is named. That filter skips the string keys sCarDetailId and sHouseDetailId by type. It skips the new bound constants and the upper-case handler codes by name. It skips the mutable JPushMessage and uuid because they are not final and not int. Every matching name is collected and joined with "/", so a shared value shows all its owners. Codes outside the range return null straight away, without reflection.

Some examples. Today, a code of 9039 reaching a callback is only the number 9039. With the change, isRequestTag(9039) is true and requestTagName(9039) returns both sUserAccountRequestTag and sOwnerHouseConfigRequestTag, joined by "/". The order is whatever getDeclaredFields gives, which the platform does not guarantee, so the doc comment must not promise an order. requestTagName(9052) gives "sCarDetailInsurance". For 202, CAMERA_PERMISSIONS_REQUEST_CODE, isRequestTag is false and requestTagName returns null.

There are some edge cases. getInt(null) on a public static field of this same class cannot really throw IllegalAccessException, but the checked exception has to be caught. The catch only skips that field, with a comment saying why. A runtime could add synthetic fields. The requirement that the field be int, static and final, with a name starting with "s", keeps such fields out in practice. The method is meant for diagnostics and logging, not for control flow. Control flow should keep comparing against the constants.

Nothing that exists today changes. Every tag keeps its name and value. JPushMessage and uuid stay public and mutable, so the push receiver, MainActivity and UserFragment go on reading and writing them as now. CarDetailActivity's cases on DATE_PICKER_TAG and sCarDetailInsurance keep compiling against the same values. The comment on 9051 and 9052 stays true, since they are still the highest tags, and the new bounds sit right after them.

A test should pin down several things. isRequestTag is true at 9001 and 9052 and false at 9000, 9053, 200 and 1002. requestTagName(9001) is "sOwnerTripDeclineRequestTag". For each shared value from 9039 to 9042, the name contains both owners, whatever the order. requestTagName returns null for 1 and for 9053. A last check is that REQUEST_TAG_LAST equals the largest request tag value found by the same field scan, so a new tag added above it without moving the bound is caught.

@@ -5,6 +5,9 @@
  * or overwrite.
  */
 package com.galrotia.carrental.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     //handler
@@ -43,7 +46,8 @@
     public static final int sOwnerTripDeclineRequestTag = 9001;
     /**
      * Request tags form one numeric series from 9001, so a single handler or result callback can
-     * branch on the value. A new tag should take a number above the highest here, 9052.
+     * branch on the value. A new tag should take REQUEST_TAG_LAST + 1, and REQUEST_TAG_LAST
+     * should then be moved up to that new tag.
      */
     public static final int sOwnerTripCancelRequestTag = 9002;
     public static final int sOwnerTripCancelConfirmRequestTag = 9003;
@@ -117,9 +121,53 @@
     public static final int sCarUserInsuranceAddPhotoTag = 9051;
     public static final int sCarDetailInsurance = 9052;
     /**
+     * Lowest and highest values of the request tag series, taken from the tags at either end so
+     * that isRequestTag follows the series when it grows.
+     */
+    public static final int REQUEST_TAG_FIRST = sOwnerTripDeclineRequestTag;
+    public static final int REQUEST_TAG_LAST = sCarDetailInsurance;
+    /**
      * Unlike the int tags, these are string keys whose value is the constant's own name. A value
      * stored under one of them is read back through the same constant.
      */
     public static final String sCarDetailId = "sCarDetailId";
     public static final String sHouseDetailId = "sHouseDetailId";
+
+    /**
+     * Tells whether a request or result code falls inside the request tag series, so a callback
+     * can tell these tags from other codes such as CODE_CAMERA_REQUEST or DATE_PICKER_TAG.
+     */
+    public static boolean isRequestTag(int code) {
+        return code >= REQUEST_TAG_FIRST && code <= REQUEST_TAG_LAST;
+    }
+
+    /**
+     * Returns the name of the request tag holding the given value, for diagnostics, or null when
+     * no tag does. Some values are shared by two tags (9039 to 9042); then every sharing name is
+     * returned, joined with "/", in no guaranteed order.
+     */
+    public static String requestTagName(int code) {
+        if (!isRequestTag(code)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("s")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // the tags are public fields of this class, so this field is simply skipped
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
